In the OkDownload-backed downloader, `startTask` does everything inline: it builds the task, defines the whole callback object and holds the delayed fallback for a missing `taskEnd`. Reporting a finished download and dropping its map entry is written out twice, once in the fallback and once in `taskEnd`, each with its own way of stating success. The two could drift apart the next time somebody touches one of them. Please tidy this so the finish handling exists once and `startTask` reads at a glance. Callbacks, their order, the success values and the one-second wait must stay as they are.

`startTask` currently carries three jobs in one body. It configures a `DownloadTask` and tags it with the key, it defines an anonymous `DownloadListener1` that translates library callbacks into `DownloadListener` calls, and inside `progress` it nests a delayed runnable that covers the case where `taskEnd` does not follow. The method's own return statement comes only after that whole anonymous class, so its simple outline, build then execute then return, is hard to see.

The real duplication is in how a download is finished. The delayed runnable calls `downloadListener.onFinish(key, true)` and then `mTaskMap.remove(key)`. `taskEnd` calls `downloadListener.onFinish(key, isProgressComplete)` and then the same removal. These two pairs have to agree: if someone adds a step to one ending and forgets the other, the rarely taken fallback path is the one that silently goes wrong. I want one `reportFinish` that both paths go through.

The two calls differ only in the success argument, and that difference is apparent rather than real. The runnable is posted only right after `isProgressComplete` is set to true, and nothing in the listener ever sets it back to false. So by the time the fallback runs, the field is true and the literal says the same thing. That lets `reportFinish` take no argument and always pass `isProgressComplete`, which leaves a single rule for success. The comment explaining that rule belongs on the shared method, because it then governs both endings.

Take progress 100 of 100 at time t, with `taskEnd` arriving 200 ms later. Today `progress` sets the flag and posts the runnable, `taskEnd` marks itself as called and reports `onFinish(key, true)`, and the runnable later finds `isCalledTaskEnd` set and does nothing. With the new lines the sequence is identical, except that the report goes through `reportFinish`. If `taskEnd` never comes, the runnable reports true after 1000 ms in both versions. If progress stops at 40 of 100 and `taskEnd` follows, the flag is still false, no runnable was posted, and both versions report `onFinish(key, false)`.

For the structure I considered turning the anonymous listener into a named inner class with its own key and listener fields. That would work, but it adds a constructor and fields only to hold what the closure already captures, and it would move every callback for little gain. Returning the anonymous class from a private `createTaskListener` keeps the callbacks where they are and still gets them out of `startTask`. Building and tagging the task goes into `buildTask`, so the tag is still set before `execute` is called, just as now.

The fallback gets its own method on the listener, `scheduleFinishFallback`, so `progress` is left with forwarding the values and noticing completion. The bare 1000 becomes a named constant on the class, because the number only makes sense next to the explanation of what is being waited for. I keep creating the `Handler` on the main looper at the moment it is needed. Holding one in a field would save an allocation, but it would move that construction to when the downloader itself is created, and nothing here calls for that shift.

There are two oddities I deliberately leave alone. If `taskEnd` arrives more than a second after complete progress, the fallback has already reported and `taskEnd` reports again, since it does not check whether a finish went out. Likewise, if complete progress is delivered twice and `taskEnd` never comes, two runnables are posted and each one reports. Guarding against either would change what listeners receive, which goes beyond a tidy-up. It does become easier to address later, because there would be only one method to guard.

The order inside `reportFinish` matters: the listener is told first and the map entry is removed afterwards, as both copies do today. A listener that looks at the downloader's state from within `onFinish` therefore finds the same thing as before. Both new private methods on `OKDownloader` have fairly ordinary names, so it is worth checking that the `Downloader` base class does not already declare a method with the same signature; I think that is unlikely, and compiling will settle it.

A test should pin down the outcomes rather than the new structure. Complete progress followed promptly by `taskEnd` gives exactly one finish, with true. Complete progress with no `taskEnd` gives one finish with true once the wait has passed, and none before it. `taskEnd` without complete progress gives one finish with false. In each case the key should be gone from the map after the listener has been called. These checks should pass equally against the present code, which is the point of the exercise.

@@ -19,15 +19,28 @@
 
 public class OKDownloader extends Downloader<DownloadTask> {
 
+    // How long to wait for taskEnd after progress has reached the total length.
+    private static final long TASK_END_WAIT_MILLIS = 1000;
+
     @Override
     protected DownloadTask startTask(String key, String url, String path, DownloadListener downloadListener) {
+        DownloadTask downloadTask = buildTask(key, url, path);
+        downloadTask.execute(createTaskListener(key, downloadListener));
+        return downloadTask;
+    }
+
+    private DownloadTask buildTask(String key, String url, String path) {
         File parentFile = new File(path);
         DownloadTask downloadTask = new DownloadTask.Builder(url, parentFile)
                 .setMinIntervalMillisCallbackProcess(5)
                 .setPassIfAlreadyCompleted(true)
                 .build();
         downloadTask.setTag(key);
-        downloadTask.execute(new DownloadListener1() {
+        return downloadTask;
+    }
+
+    private DownloadListener1 createTaskListener(String key, DownloadListener downloadListener) {
+        return new DownloadListener1() {
             boolean isProgressComplete = false;
             boolean isCalledTaskEnd = false;
 
@@ -48,31 +61,36 @@
             @Override
             public void progress(DownloadTask task, long currentOffset, long totalLength) {
                 downloadListener.onProgress(key, currentOffset, totalLength);
-                // Fallback in case taskEnd does not follow. One second after progress reaches the
-                // total, success is reported unless taskEnd has already run. For example, 100/100
-                // at t followed by taskEnd at t+200 ms yields only taskEnd's report.
                 if (currentOffset == totalLength) {
                     isProgressComplete = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (!isCalledTaskEnd) {
-                            downloadListener.onFinish(key, true);
-                            mTaskMap.remove(key);
-                        }
-                    }, 1000);
+                    scheduleFinishFallback();
                 }
             }
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
                 isCalledTaskEnd = true;
-                // Success is true only if progress reached totalLength, so a cancel or error
-                // before that reports false.
+                reportFinish();
+            }
+
+            // Fallback in case taskEnd does not follow. Once the wait is over, success is
+            // reported unless taskEnd has already run. For example, 100/100 at t followed by
+            // taskEnd at t+200 ms yields only taskEnd's report.
+            private void scheduleFinishFallback() {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!isCalledTaskEnd) {
+                        reportFinish();
+                    }
+                }, TASK_END_WAIT_MILLIS);
+            }
+
+            // Success is true only if progress reached totalLength, so a cancel or error
+            // before that reports false.
+            private void reportFinish() {
                 downloadListener.onFinish(key, isProgressComplete);
                 mTaskMap.remove(key);
             }
-        });
-
-        return downloadTask;
+        };
     }
 
     @Override
